When the rotation-vector reading has a vector part longer than one, which sensor noise or rounding can cause, `computeMatrix` sets the scalar part to 0. It keeps the oversized vector, so the camera matrix scales and distorts the scene instead of only rotating it. Such readings should still give a pure rotation.

`computeMatrix` reads q1, q2 and q3 from the first three stored values and rebuilds q0 from 1 - q1² - q2² - q3². It takes the square root when that is positive and clamps q0 to 0 otherwise. The clamp keeps `Math.sqrt` from returning NaN, but it leaves q1..q3 untouched. When their squared length is above 1, the four values no longer form a unit quaternion. The quaternion-to-matrix conversion that follows only yields an orthonormal matrix for unit quaternions, so the camera matrix picks up scaling. Take the values (0, 0, 1.25). The squared norm is 1.5625 and q0 becomes 0. The standard conversion then gives the diagonal 1 - 2·1.5625 = -2.125 for the first two axes and 1 for the third. That stretches x and y by more than a factor of two and flips them.

The fix is to compute the squared norm once. Below 1, q0 stays the square root of 1 minus it, exactly as now, since the old `q0 > 0` test is the same condition as norm < 1. At or above 1, the vector part is scaled by 1 / sqrt(norm) so it has unit length, and q0 is 0. For (0, 0, 1.25) this gives (0, 0, 1) with q0 = 0. The diagonal then becomes -1, -1, 1, a clean 180° turn about z.

I considered normalising the whole four-component quaternion after clamping. That gives the same result here, because q0 is already 0 in that case, and it costs more work for the common case. Rescaling only in the overflow branch leaves every reading below unit length bit-for-bit unchanged. The branch for a stored length of 4 is never taken, because `rotationMatrix` is allocated with 16 entries. I leave it alone. The comment above the block describes the clamping, so it has to be updated to say the vector part is now rescaled.

Edge cases: norm exactly 1 goes to the rescale branch with a scale of 1 and q0 = 0, the same as today. A zero vector gives q0 = 1 and the identity. A test should check that (0, 0, 0.6) still gives q0 = 0.8. It should also check that (0, 0, 1.25) now yields a matrix whose rows all have unit length.

@@ -37,16 +37,23 @@
     	q2 = rotationMatrix[1];
     	q3 = rotationMatrix[2];
 		// rotationMatrix is always 16 long here, so q0 is rebuilt as the square root of 1 - q1² -
-		// q2² - q3². It is clamped to 0 when rounding makes that negative. Example: values (0, 0,
-		// 0.6) give q0 = 0.8.
+		// q2² - q3². When noise or rounding pushes the vector part to unit length or beyond, q0 is
+		// 0 and the vector part is scaled back to unit length so the result stays a pure rotation.
+		// Examples: values (0, 0, 0.6) give q0 = 0.8; values (0, 0, 1.25) become (0, 0, 1) with
+		// q0 = 0.
 		if (rotationMatrix.length == 4) {
             q0 = rotationMatrix[3];
 		} else {
-			q0 = 1 - q1*q1 - q2*q2 - q3*q3;
-			if (q0 > 0)
-                q0 = (float) Math.sqrt(q0);
-            else
-                q0 = 0;                
+			float norm = q1*q1 + q2*q2 + q3*q3;
+			if (norm < 1) {
+                q0 = (float) Math.sqrt(1 - norm);
+            } else {
+                float scale = (float) (1 / Math.sqrt(norm));
+                q1 *= scale;
+                q2 *= scale;
+                q3 *= scale;
+                q0 = 0;
+            }
         }
 
         // quaternion to rotation matrix
